When a team is called without a network connection, the user only gets a no-connection toast, even if that team's members were stored earlier for the patient. Show the stored members in that case, and keep the toast for cancelled requests or when no members are stored.

Today onFailure does one thing: it calls showError with R.string.no_internet_connection. The header comment says that a successful reply is saved and the team is then re-read before showTeamMembers is called, so after one good request the members are already on the device. The failure path ignores that record. This matters because a phone call can probably still go through when the web request does not, and the dialog exists to start such a call.

I want onFailure to read the record with TeamDao.getTeamDetails for the same id and patientId, inside Async.run, and to hand the result to showTeamMembers along with onCallDone. Reading the store first on every call would also work offline, but it could show outdated members while the network is fine. I also leave the null-body branch of onResponse alone. There the server has answered, possibly to refuse access or to say that the team is gone, and stored members could contradict that answer.

Two edge cases need care. The stored record can be null or have no members, and then the toast must still appear, or the tap would end in silence. Retrofit also reports a cancelled call through onFailure, and opening a dialog for a request that was dropped would be wrong, so a cancelled call keeps its toast. The toast for a real network failure now comes after the store has been read, so it can appear slightly later. The header comment and the comment in onResponse both describe a network failure as always ending in the toast, so both need new wording.

Take id 7 and patientId 3 with two stored members and an IOException from a lost connection. The present lines show the toast, while the new ones open the dialog with those two members. With nothing stored for that pair, both give the toast. Tests should pin down both cases, a stored team with an empty member list, and a cancelled call with members stored. ViewClinicAlertActivity passes a real block as onCallDone, so a test should also check that this block runs from the offline dialog.

@@ -2,7 +2,8 @@
  * Fetches a team's details from the web service, stores them through TeamDao for the patient, and
  * shows the stored members in a TeamCallDialog whose call action runs onCallDone. The Retrofit
  * reply goes into Async.run, which saves and then re-reads the team before showTeamMembers is
- * called. A network error or a reply without data ends in a long toast instead of a dialog.
+ * called. After a network error the members stored earlier are shown. A reply without data, or a
+ * network error with no stored members, ends in a long toast instead of a dialog.
  */
 package com.dortavio.lifeguard.ui.main.circleofcare
 
@@ -37,7 +38,8 @@
                 override fun onResponse(call: Call<TeamDetailJson>, resp: Response<TeamDetailJson>) {
                     val json = resp.body()
                     // Retrofit gives a null body for unsuccessful HTTP replies, so server errors
-                    // and empty payloads show the same no-connection toast as a network failure.
+                    // and empty payloads show the same no-connection toast as a network failure
+                    // without stored members.
                     if (null == json || null == json.data) {
                         showError(context, R.string.no_internet_connection)
                         return
@@ -54,7 +56,20 @@
                 }
 
                 override fun onFailure(call: Call<TeamDetailJson>, t: Throwable) {
-                    showError(context, R.string.no_internet_connection)
+                    // A cancelled call also ends up here, and it must not open a dialog.
+                    if (call.isCanceled) {
+                        showError(context, R.string.no_internet_connection)
+                        return
+                    }
+                    // Members stored by an earlier call can still be phoned without a network.
+                    Async.run(context, {
+                        TeamDao.getTeamDetails(id, patientId)
+                    }, { data ->
+                        if (null == data || data.members.isNullOrEmpty())
+                            showError(context, R.string.no_internet_connection)
+                        else
+                            showTeamMembers(context, data, onCallDone)
+                    })
                 }
             })
     }
